Deserializing a dangerous-goods entry ignores formats that decode sequentially. The serializer always asks the decoder for the next element index and stops when it gets -1. A sequential decoder supplies every element in descriptor order and may never answer that question in a useful way. It can hand back an entry with all five fields empty, or fail outright. Entries should come back with all five values from both kinds of decoder. JSON and other indexed formats must behave exactly as they do now, including the presence mask and the unknown-field error.

Today `deserialize` opens the structure and declares five null locals, a `reading` flag and a `seen` mask. It then loops on `compositeDecoder.decodeElementIndex(serialDescriptor)`. Each index from 0 to 4 decodes one nullable string and sets one bit of the mask. An index of -1 ends the loop. Any other index throws `UnknownFieldException` before `endStructure` is reached. After the loop the values and the mask go to the constructor, which keeps a value only when its bit is set.

That loop is the only way the serializer reads anything. kotlinx.serialization also defines a second contract. A `CompositeDecoder` can return true from `decodeSequentially()`, which means it will deliver every element of the descriptor, in order, with no keys. A caller that gets true is expected to read elements 0 to n-1 directly instead of asking for indices. Such a decoder has no way to say which element comes next, so `decodeElementIndex` there is probably either unsupported or returns -1 at once. The serializer never asks `decodeSequentially()`, so it ignores this contract completely.

Take a sequential binary decoder that holds "Flammable liquid", "UN1203", "3", "II", "Gasoline". Suppose its `decodeElementIndex` answers -1 immediately. The loop then runs once, sets `reading` to false and reads nothing. `seen` stays 0 and the constructor nulls all five fields. The result is an entry that equals one with every field null and hashes to 0. Nothing reports the failure, and the five strings are never consumed, so whatever reads after this entry in the same stream starts at the wrong position. If the decoder throws instead, the entry cannot be read at all. Under the new lines the same input gives `seen` = 31 and an entry holding all five strings in their own fields. "3" lands in `dgClass` because index 2 is the `class` element.

The fix asks the decoder first. When `decodeSequentially()` is true, it reads indices 0 to 4 in descriptor order into `description`, `unNumber`, `dgClass`, `packingGroup` and `properShippingName`, and sets `seen` to 31, which is 1|2|4|8|16. Otherwise it runs the present loop unchanged. `endStructure` and the constructor call stay after both branches, so the structure is closed the same way on either path.

I use an explicit if/else and move `boolean reading = true;` into the else branch. The alternative would keep the loop where it is and set `reading = false` at the end of the sequential block. That leaves a flag described as "still reading" that is meaningless on one path. It also makes the reader follow a loop that is never entered to see that nothing else happens. With if/else, each path stands alone and the flag is scoped to the path that uses it. The cost is that the loop body moves one level deeper. Its logic does not change: the same index checks, the same bits, the same exception for an index outside 0 to 4.

In the sequential branch I pass `null` as the previous value to `decodeNullableSerializableElement` rather than the locals. Those locals are all null at that point, so the result is the same. Writing `null` shows that nothing is being merged. The indexed branch keeps passing the locals, because a repeated key there can legitimately see the earlier value.

Setting `seen` to 31 instead of building it bit by bit is deliberate. A sequential decoder delivers every element by definition, so all five are present even when a value decoded as null. The constructor then keeps the null it was given, and that is the same object the unset bit would have produced. An entry whose packing group is null therefore compares and hashes the same on both paths. That matters for list comparisons in trip details, which probably hold these entries through `ArrayListSerializer`.

Nothing on the encoding side changes. A sequential format only works if its encoder also writes all five positions. This serializer writes a null field only when `shouldEncodeElementDefault` returns true. So such a format has to ask for defaults, or the skipped nulls would shift every later value by one position. The default encoder base class probably returns true there, so a typical sequential format is already consistent. I only document this next to the encoding condition instead of changing the condition. Changing it would alter the JSON output, where null fields are dropped today when defaults are off.

Several comments become wrong or incomplete. The file header says the nested serializer reads keys in the order the decoder supplies them; it now has to describe both paths. The constructor's bit comment gives `seen` = 17 for description plus proper shipping name. That stays true for indexed input, but I add that the sequential path always passes 31. The descriptor comment says the order of `addElement` calls fixes the indices that the switches depend on. That order now also fixes the position each value is read from on the sequential path, so reordering elements breaks stored sequential data and not just the index mapping. The note before the constructor call says unread locals are null and the mask decides presence; I say that this holds on the indexed path and that the sequential path sets every bit.

For JSON and any other format that returns false from `decodeSequentially()`, behaviour is identical. Input holding only `description` and `proper_shipping_name` still yields `seen` = 17. `unNumber`, `dgClass` and `packingGroup` are still null. An index outside 0 to 4 still throws `UnknownFieldException` with that index, and `endStructure` is still skipped in that case. Keys may still arrive in any order.

One edge case is a decoder that returns true from `decodeSequentially()` but holds fewer than five values. The new branch will ask for a fifth element that is not there, and the decoder decides what happens: probably an exception from the underlying stream. I think that is the right outcome. A sequential structure with a missing position is malformed, and guessing which field is absent would be worse. The old code would have silently returned an empty entry.

The public surface does not change. `$serializer.INSTANCE`, the descriptor, `childSerializers`, the constructor signature and the field names stay as they are. The companion's `serializer()` and the `ArrayListSerializer` built from `INSTANCE` keep working with no change. Because the descriptor keys stay the same, the wire format does not change for any stored data or server payload.

A test should use a minimal sequential decoder, a small `AbstractDecoder` over a list of values that returns true from `decodeSequentially()`. It should check that the five values come back in the right fields, with "3" in `dgClass`, and also a case where one value is null. A second test should decode through the same decoder with `decodeElementIndex` returning -1, to prove that method is no longer consulted on that path. A round trip through a matching sequential encoder that encodes defaults should give an equal object. Existing JSON tests should stay untouched: the 17-mask example, the all-null empty structure decoding with `seen` 0, and the unknown-index exception.

I also want to check whether `TripDetail`'s own serializer has the same gap, since it probably follows the same pattern. That is a separate class, though. Fixing this entry's serializer is useful on its own, because a list of these entries is decoded element by element through this method.

@@ -1,10 +1,12 @@
 /*
  * Holds five optional text values for a dangerous-goods entry (description, UN number, class,
  * packing group and proper shipping name) and maps them to and from kotlinx.serialization formats.
- * The nested $serializer reads keys in the order the decoder supplies them and records each in a
- * five-bit mask. It then passes the values and the mask to the constructor, which keeps only the
- * seen values and nulls the rest. Serialization walks indices 0 to 4 in order and drops null
- * fields unless the format asks for defaults.
+ * The nested $serializer first asks the decoder whether it decodes sequentially. If it does, all
+ * five elements are read by position in descriptor order and every one counts as seen. Otherwise
+ * it reads keys in the order the decoder supplies them and records each in a five-bit mask. It
+ * then passes the values and the mask to the constructor, which keeps only the seen values and
+ * nulls the rest. Serialization walks indices 0 to 4 in order and drops null fields unless the
+ * format asks for defaults.
  */
 package com.lansavex.driver.data.api;
 
@@ -54,7 +56,8 @@
     public DangerousGood(int seen, String description, String unNumber, String dgClass, String packingGroup, String properShippingName) {
         // Bits 1, 2, 4, 8 and 16 correspond to element indices 0 to 4. Input with only description
         // and proper_shipping_name gives seen = 1|16 = 17, so unNumber, dgClass and packingGroup
-        // stay null.
+        // stay null. A sequentially decoding format supplies every element, so it passes seen = 31
+        // and all five values are kept as read, nulls included.
         if ((seen & 1) == 0) {
             this.description = null;
         } else {
@@ -151,7 +154,8 @@
             $stable = 8;
             // Five elements, all optional. The order of these calls fixes the indices 0 to 4 that
             // deserialize and serialize switch on, so inserting a key in the middle shifts every
-            // later index and bit.
+            // later index and bit. It also fixes the position from which a sequentially decoding
+            // format reads each value, so reordering breaks data stored in such a format.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lansavex.driver.data.api.DangerousGood", instance, 5);
             pluginGeneratedSerialDescriptor.addElement("description", true);
             pluginGeneratedSerialDescriptor.addElement("un_number", true);
@@ -182,40 +186,53 @@
             String dgClass = null;
             String packingGroup = null;
             String properShippingName = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                // Returns the next present key's index, or -1 when the structure ends. The loop
-                // keeps reading until then, so keys may arrive in any order.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    description = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, description);
-                    seen |= 1;
-                } else if (index == 1) {
-                    unNumber = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, unNumber);
-                    seen |= 2;
-                } else if (index == 2) {
-                    // Index 2 is the class key; its value lands in dgClass.
-                    dgClass = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, dgClass);
-                    seen |= 4;
-                } else if (index == 3) {
-                    packingGroup = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, packingGroup);
-                    seen |= 8;
-                } else {
-                    if (index != 4) {
-                        // Only indices 0 to 4 are declared, so any other index aborts with
-                        // UnknownFieldException before endStructure is reached.
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and need not
+                // answer decodeElementIndex, so all five are read by position. Each one counts as
+                // present even when it decodes to null.
+                description = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                unNumber = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                // Index 2 is the class key; its value lands in dgClass.
+                dgClass = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                packingGroup = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+                properShippingName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+                seen = 1 | 2 | 4 | 8 | 16;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Returns the next present key's index, or -1 when the structure ends. The loop
+                    // keeps reading until then, so keys may arrive in any order.
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        description = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, description);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        unNumber = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, unNumber);
+                        seen |= 2;
+                    } else if (index == 2) {
+                        // Index 2 is the class key; its value lands in dgClass.
+                        dgClass = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, dgClass);
+                        seen |= 4;
+                    } else if (index == 3) {
+                        packingGroup = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, packingGroup);
+                        seen |= 8;
+                    } else {
+                        if (index != 4) {
+                            // Only indices 0 to 4 are declared, so any other index aborts with
+                            // UnknownFieldException before endStructure is reached.
+                            throw new UnknownFieldException(index);
+                        }
+                        properShippingName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, properShippingName);
+                        seen |= 16;
                     }
-                    properShippingName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, properShippingName);
-                    seen |= 16;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Locals that were never read are still null, but the mask rather than those values
-            // decides presence.
+            // On the indexed path, locals that were never read are still null, but the mask rather
+            // than those values decides presence. The sequential path sets every bit.
             return new DangerousGood(seen, description, unNumber, dgClass, packingGroup, properShippingName);
         }
 
@@ -231,7 +248,9 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Each field is emitted when it is non-null or when the format asks for defaults. With
             // defaults off, an all-null entry encodes as an empty structure and decodes back with
-            // seen 0 to an equal object.
+            // seen 0 to an equal object. A format that decodes sequentially reads all five
+            // positions back, so its encoder has to ask for defaults; otherwise a skipped null
+            // would shift every later value.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.description != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.description);
             }
